Dumping the in-memory log holds the buffer lock for the whole time it writes to the output. Any thread that logs meanwhile is blocked until the dump finishes. The record being filled is also claimed under the lock but written after it is released. That lets a dump print a half-updated record, and lets two threads that wrap around the buffer write into the same slot. Out-of-range levels either keep a stale level from an older record or crash the dump.

Logging should never wait on a slow writer, and every printed record should be whole. The dump should also say how many older records were overwritten since the last flush, so a reader knows the history is incomplete.

The logger is a fixed ring of `BUFFER_SIZE` records, 1000 of them, preallocated in the constructor. `log` takes the `mBuffer` monitor only long enough to advance `mCursor` and pick a slot. It then calls `recordToUse.set(...)` after the monitor is released. `publish` takes the same monitor and walks the ring from `mCursor` to the end and then from 0 up to `mCursor`. For each slot whose `tag` is non-null, it formats the record straight into the `PrintWriter`. A service calls this as `PIMLogger.getInstance().publish(writer, flush)`, which is almost certainly a dump path whose writer goes to a file descriptor owned by another process.

The first problem follows directly from that structure. `publish` does I/O while holding the monitor, so every thread that calls `log` during a dump blocks on `synchronized (mBuffer)`. The block lasts until a thousand lines, and possibly a thousand stack traces, have been written out. A logger that exists to be cheap for callers should not make them wait on a reader.

The second problem is the split in `log`. The slot is reserved under the lock but filled outside it. A concurrent `publish` can therefore see a record whose `tag` already belongs to the new message while `message`, `thrown` and `millis` still belong to the old one. It can also catch a record that was just reset by a flush. When the ring wraps fast enough, two writers can also end up filling the same `LogRecord` at the same time. Neither case can happen once the fill happens under the monitor. `set` only assigns five fields and reads the clock, so holding the lock for it costs almost nothing.

The third problem is in `set` itself. It only assigns `this.level` when `level <= Log.ASSERT`. A level above that leaves whatever level the recycled slot held before. For example, a call with level 9 landing in a slot that last held an error prints as "E/". A negative level passes the check and later indexes `sLevels[-1]`. That throws `ArrayIndexOutOfBoundsException` in the middle of `publish`, while the monitor is held. The fix is to accept only indexes that `sLevels` actually has and map anything else to 0, which prints as "?/". That is what the table already uses for its unknown entries.

To get I/O out of the lock, I split `publish` into two phases. Under the monitor it walks the ring in the same order as today. For every record with a tag it takes a copy into an `ArrayList`, and it still resets the slot when `flushBuffer` is set. After the monitor is released it formats the copies. The copies need a small `copyFrom` on `LogRecord`. The live records are reused by `log`, so handing out references to them would bring the race straight back. The per-record helper keeps its shape, but it now collects a copy instead of printing. Its name changes to match, which is safe because it is private.

I considered keeping a second preallocated ring and copying into it, to avoid allocating during a dump. But that ring would need its own lock, or concurrent dumps would trample each other. A dump is rare and already allocates plenty while formatting stack traces, so a fresh list of copies is simpler and safe.

Formatting outside the lock raises a new issue. `outputRecordFormatted` uses the static `sFmt` and `sDT`. `SimpleDateFormat` and a shared mutable `Date` are not thread safe. Until now the monitor serialised every use of them, but two overlapping dumps would now share them. So each `publish` clones `sFmt` and creates its own `Date`, and the output method takes both as parameters. `sFmt` stays as the single place that defines the timestamp pattern. I leave `sDT` where it is, since it is package-visible and may still be referenced elsewhere in the package.

For the overwrite count, I add an `mOverwritten` counter next to `mCursor`. Inside `log`, before a slot is refilled, the counter goes up if the slot still carries a tag. Such a slot held a record that was never flushed and is now lost. Empty slots, whether never used or reset by a flush, do not count. `publish` reads the counter under the monitor along with the snapshot and clears it together with `mCursor` when flushing. If the count is above zero, the output starts with one line naming the number of overwritten records, ahead of the records themselves. This is the one difference a reader of the dump will see when nothing goes wrong. Dumps taken before the ring fills look exactly as they do now.

A worked example: log 1005 records with non-null tags into a fresh logger. Slots 0 to 4 are refilled, so `mCursor` ends at 5 and `mOverwritten` at 5. Today's `publish` prints the 1000 surviving records, starting at slot 5, with no hint that five earlier ones are gone. With the change it prints "... 5 earlier records overwritten ..." and then the same 1000 records in the same order. If that call passes `flushBuffer` as true, a following dump prints nothing at all, neither records nor the notice. Another example is a single `log(-1, "T", "m", null)`. Today `publish` throws out of the formatter. With the change the record prints with the "?/" prefix.

Edge cases. A null writer used to skip printing but still reset slots when flushing. I keep that by not copying anything when the writer is null, returning before any formatting, and still resetting slots, the cursor and now the counter. A record logged with a null tag was never printed. It still is not, and because it has no tag it does not count as overwritten when its slot is reused. Copying a record copies the `Throwable` reference, not a deep copy. That is fine because `Log.getStackTraceString` only reads it, and reading it outside the lock is harmless.

Ordering stays the same: oldest surviving record first, wrapping through the cursor. The copy loop visits slots in the same two passes as before. The timestamp and line format stay the same too, because the cloned formatter carries the same pattern and the output method prints the same pieces in the same order. The public signatures of `log`, `publish` and `getInstance` are unchanged, so the existing service call compiles and behaves as before apart from the notice line. The only new import is `java.util.ArrayList`.

A test should pin down several things. Logging 1005 tagged records and publishing into a `StringWriter` should give the notice with the number 5 and then exactly 1000 record lines, whose first message is the sixth one logged. A publish with flushing followed by a second publish should produce empty output. Levels 9 and -1 should each produce a "?/" prefix without an exception. A concurrency test should hold a writer that blocks inside `publish` and check that another thread can still call `log` and return. Before the change that call would hang until the writer is released.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -28,6 +29,9 @@
 
     int mCursor = 0;
 
+    /** Number of unflushed records lost to wrap-around since the buffer was last flushed. */
+    long mOverwritten = 0;
+
     private PIMLogger() {
         for (int i = 0; i < BUFFER_SIZE; ++i) {
             mBuffer[i] = new LogRecord();
@@ -36,37 +40,64 @@
 
     public void log(int level, String tag, String msg, Throwable tr) {
 
-        LogRecord recordToUse;
+        // fill the record under the lock so publish() never copies a half-written record
+        // and two threads wrapping around the buffer cannot write into the same slot at once
         synchronized (mBuffer) {
             if (mCursor >= BUFFER_SIZE) {
                 mCursor = 0;
             }
-            recordToUse = mBuffer[mCursor++];
+            LogRecord recordToUse = mBuffer[mCursor++];
+            if (recordToUse.tag != null) {
+                ++mOverwritten;
+            }
+            recordToUse.set(level, tag, msg, tr);
         }
-        recordToUse.set(level, tag, msg, tr);
     }
 
     public void publish(PrintWriter writer, boolean flushBuffer) {
+        ArrayList<LogRecord> snapshot = new ArrayList<LogRecord>();
+        long overwritten;
         synchronized (mBuffer) {
             // start at the current cursor point and move to the end
             for (int i = mCursor; i < BUFFER_SIZE ; ++i) {
-                logAndFlushBufferRecord(writer, flushBuffer, i);
+                takeAndFlushBufferRecord(snapshot, writer, flushBuffer, i);
             }
 
-            // finish off by outputting the records at the beginning of the buffer
+            // finish off by taking the records at the beginning of the buffer
             for (int i = 0; i < mCursor; ++i) {
-                logAndFlushBufferRecord(writer, flushBuffer, i);
+                takeAndFlushBufferRecord(snapshot, writer, flushBuffer, i);
             }
+            overwritten = mOverwritten;
             if (flushBuffer) {
                 mCursor = 0;
+                mOverwritten = 0;
             }
+        }
+
+        if (writer == null) {
+            return;
+        }
+
+        // format outside the lock so a slow writer never stalls threads that are logging
+        SimpleDateFormat fmt = (SimpleDateFormat) sFmt.clone();
+        Date dt = new Date();
+        if (overwritten > 0) {
+            writer.print("... ");
+            writer.print(overwritten);
+            writer.println(" earlier records overwritten ...");
+        }
+        for (LogRecord logRec : snapshot) {
+            logRec.outputRecordFormatted(writer, fmt, dt);
         }
     }
 
-    private void logAndFlushBufferRecord(PrintWriter writer, boolean flushBuffer, int row) {
+    private void takeAndFlushBufferRecord(ArrayList<LogRecord> snapshot, PrintWriter writer,
+                                          boolean flushBuffer, int row) {
         LogRecord logRec = mBuffer[row];
         if (logRec.tag != null && writer != null) {
-            logRec.outputRecordFormatted(writer);
+            LogRecord copy = new LogRecord();
+            copy.copyFrom(logRec);
+            snapshot.add(copy);
         }
 
         if (flushBuffer) {
@@ -82,13 +113,20 @@
         long millis;
 
         void set(int level, String tag, String msg, Throwable tr) {
-            if (level <= Log.ASSERT) {
-                this.level = level;
-            }
+            // unknown levels print as '?' instead of keeping the level of the previous record
+            this.level = (level >= 0 && level < sLevels.length) ? level : 0;
             this.tag = tag;
             message = msg;
             thrown = tr;
             this.millis = System.currentTimeMillis();
+        }
+
+        void copyFrom(LogRecord other) {
+            level = other.level;
+            tag = other.tag;
+            message = other.message;
+            thrown = other.thrown;
+            millis = other.millis;
         }
 
         void reset() {
@@ -99,9 +137,9 @@
             millis = 0l;
         }
 
-        void outputRecordFormatted(PrintWriter writer) {
-            sDT.setTime(millis);
-            writer.print(sFmt.format(sDT));
+        void outputRecordFormatted(PrintWriter writer, SimpleDateFormat fmt, Date dt) {
+            dt.setTime(millis);
+            writer.print(fmt.format(dt));
             writer.print(sLevels[level]);
             writer.print(tag);
             writer.print('(');
